Encrypted entries break in ways the stream does not report clearly. An entry set to the STORED method can never be finished, because the zip layer checks its size and CRC-32 against encrypted bytes the caller cannot know in advance. An entry copied from another archive carries plain-data sizes that fail the same check when it closes. If the zip layer refuses an entry, such as a duplicate name, or finishing an entry fails, the native Deflater is never released. Invalid encrypted entries should be refused up front, without disturbing the open entry. Preset sizes should be handled. Failures should not leak resources.

Today putNextEntry on the encrypted path builds a fresh Deflater and a DeflaterOutputStream over an EncryptOutputStream first. Only after that does it hand the entry to the ZipOutputStream. The zip layer is set to DEFLATED with no compression, so what it records as the entry's uncompressed data is the encrypted, already deflated byte stream, not what the caller wrote. That is fine for a fresh ZipEntry, whose size, compressed size and CRC-32 are all unset, because the zip layer then works them out itself and writes them in a data descriptor after the data.

The trouble starts when the entry is not fresh. A caller who sets the STORED method, or copies an entry from an existing archive, brings values that describe the plain data. For STORED, the zip layer wants size and CRC-32 before any data and compares them with what passes through it when the entry closes. For an encrypted entry those are the encrypted bytes, so no value the caller could reasonably supply will ever match. Without the values the zip layer throws from putNextEntry. With them it throws when the entry closes. Either way the entry cannot succeed.

Take an encrypted request for an entry named "a.txt" with its method set to STORED and no size. Today the password check passes, the open entry is closed, and a Deflater is allocated. Then the zip layer throws because the size is missing. The caller's previous entry has been finished against their will, and the Deflater is never ended. With the change, a ZipException saying "STORED method is not supported for encrypted entry a.txt" is thrown right after the password check and before anything is touched. The open entry stays open, just as it does for the password failure. I considered converting such entries to DEFLATED silently. But that changes how the entry is stored behind the caller's back, so refusing is the honest answer. A null entry on the encrypted path now fails with a NullPointerException at this check, before the open entry is closed, rather than afterwards.

For copied entries the fix is to clear the compressed size on the encrypted path. ZipEntry refuses a negative size or CRC, but it accepts -1 as the compressed size. Once any of the three values is unset, the zip layer falls back to the data descriptor and overwrites all three with what it actually saw. Take an entry copied from another archive with size 1200, a compressed size of 480 and a known CRC. Today it reaches the close check with 1200 set, while the zip layer has read some other count of encrypted bytes, so it fails. With the compressed size cleared, it records the encrypted byte count and its CRC, exactly as it already does for a fresh entry. A fresh entry already has -1 there, so nothing changes for it. The ZipEntry object is changed in place, but the zip layer writes its computed values back into the entry anyway, so callers already see their entry modified.

I leave the plain path alone. There the caller's size and CRC do describe the bytes the zip layer sees, so they remain a useful check. Clearing the compressed size there would turn that check off.

The next gap is a refusal from the zip layer itself. A duplicate name is the obvious case, and it is only discovered inside m_out.putNextEntry. Because the Deflater is allocated before that call, a refused entry leaks it. The fields also keep pointing at a stream for an entry that never opened. Allocating the Deflater and its stream only after the zip layer accepts the entry fixes this without any cleanup branch. Building EncryptOutputStream after putNextEntry instead of before should be safe. It probably writes nothing when constructed, since today it is constructed while no zip entry is open, and any write at that point would be rejected with "no current ZIP entry". That still deserves a look in EncryptOutputStream itself. The setLevel call for the encrypted path stays before putNextEntry, where the zip layer needs it.

With allocation moved, m_deflater and m_deflateOut can hold a simple rule: both are set only while an encrypted entry is open and are null otherwise. I document that on the fields. The plain branch no longer needs to null m_deflateOut, because closeEntry now clears both fields whenever it ends an encrypted entry.

closeEntry has the same leak on the failure side. It clears m_isEntryOpen first, then closes m_deflateOut and only then ends the Deflater. If finishing the deflated stream throws, for example because the target is full, the Deflater is never ended. Since the entry is already marked closed, no later call will end it either. Putting the end call and the clearing of both fields in a finally block fixes that. The exception still reaches the caller unchanged, and m_out.closeEntry is still skipped in that case. That is the right outcome, because the zip entry cannot be finished over a failed stream.

close() has the matching problem one level up. If closeEntry throws, m_out.close() is never reached, and the zip layer's own Deflater stays allocated. Wrapping this in a plain try/finally would be shorter. But ZipOutputStream.close() tries to finish the archive again, and over a broken target that throws too. Its exception would then replace the one that actually explains the failure. So I catch both in turn, throw the first one, and attach the second as suppressed. A caller who got exception X from close before still gets X. When closeEntry succeeds, a failure from m_out.close is thrown exactly as today.

The class header comment describes the two paths, so it gains a sentence on STORED refusal, replaced sizes and cleanup after failures. The closeEntry comment is extended to say the Deflater is ended even when finishing fails. The existing comment that the password check runs before the open entry is closed stays true, and the new check is described as following the same rule.

Nothing existing callers rely on changes. Both constructors, the two putNextEntry overloads, write and close keep their signatures. Writing before any entry still throws ZipException, and an encrypted request without a password still throws IOException before anything else. Chained putNextEntry calls still close the previous entry, and plain entries still use best compression at the zip layer. Entries of the default method are unaffected by the STORED check.

Tests should pin down several cases. On a password-protected stream, an encrypted STORED request throws ZipException, and data written afterwards still lands in the entry that was open. An encrypted entry built from a ZipEntry with preset size, compressed size and CRC closes cleanly, and it reads back through the normal decrypting path. A duplicate name throws from the zip layer, after which a new entry with a different name can still be written and the archive closed. Finally, with a target that starts failing, close() throws the first error, and a second error, if there is one, appears among the suppressed exceptions.

@@ -4,7 +4,9 @@
  * then passed through an EncryptOutputStream keyed with the password's UTF-8 bytes, while the zip
  * layer uses no compression. putNextEntry picks the path and sets m_encrypt, which write and
  * closeEntry then follow, so data may be written only between putNextEntry and closeEntry or
- * close.
+ * close. An encrypted entry may not use the STORED method, and any sizes or CRC-32 it carries are
+ * replaced by those of the bytes actually stored. When an entry is refused or cannot be finished,
+ * its Deflater is still released.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -20,6 +22,9 @@
     
     private static final int BUFF_SIZE = 8192;
 
+    /**
+     * Set only while an encrypted entry is open; both are null otherwise.
+     */
     private DeflaterOutputStream m_deflateOut;
     private Deflater m_deflater;
     private ZipOutputStream m_out;
@@ -58,23 +63,37 @@
         // open.
         if (encrypt && m_key == null)
             throw new IOException("Password is not specified, cannot encrypt entry");
+        // Also checked before the open entry is closed. A STORED entry needs its size and CRC-32
+        // before any data, but the zip layer checks them against the encrypted bytes, which the
+        // caller cannot know in advance, so such an entry could never be closed.
+        if (encrypt && entry.getMethod() == ZipEntry.STORED)
+            throw new ZipException("STORED method is not supported for encrypted entry " + entry.getName());
         // Callers may chain putNextEntry calls without closeEntry; the previous entry is finished
         // here first.
         if (m_isEntryOpen)
             closeEntry();
         
         if (encrypt) {
-            m_deflater = new Deflater(Deflater.BEST_COMPRESSION);
-            m_deflateOut = new DeflaterOutputStream(new EncryptOutputStream(m_out, m_key, false), m_deflater, BUFF_SIZE);
+            // Sizes and CRC-32 set by the caller, for example on an entry copied from another
+            // archive, describe the plain data and not the bytes the zip layer checks them
+            // against. Without a compressed size the zip layer records the real values, taken
+            // from the encrypted bytes, when the entry is closed.
+            entry.setCompressedSize(-1);
             // The entry bytes arrive already deflated, so the zip layer writes them without
             // further compression.
             m_out.setLevel(Deflater.NO_COMPRESSION);
         } else {
-            m_deflateOut = null;
             m_out.setLevel(Deflater.BEST_COMPRESSION);
         }
+        // The zip layer may still refuse the entry, for example for a duplicate name. The Deflater
+        // of an encrypted entry is created only once the entry is accepted, so a refusal leaves
+        // nothing to release.
         m_out.putNextEntry(entry);
         
+        if (encrypt) {
+            m_deflater = new Deflater(Deflater.BEST_COMPRESSION);
+            m_deflateOut = new DeflaterOutputStream(new EncryptOutputStream(m_out, m_key, false), m_deflater, BUFF_SIZE);
+        }
         m_encrypt = encrypt;
         m_isEntryOpen = true;
     }
@@ -85,10 +104,16 @@
         m_isEntryOpen = false;
         
         // Closing the deflater stream finishes compression and flushes the remaining output before
-        // the zip entry is closed. The stream leaves a Deflater it was given open, so it is ended here.
+        // the zip entry is closed. The stream leaves a Deflater it was given open, so it is ended here,
+        // even when finishing fails, for example because the target is full.
         if (m_encrypt) {
-            m_deflateOut.close();
-            m_deflater.end();
+            try {
+                m_deflateOut.close();
+            } finally {
+                m_deflater.end();
+                m_deflater = null;
+                m_deflateOut = null;
+            }
         }
         
         m_out.closeEntry();
@@ -115,7 +140,24 @@
     }
 
     public void close() throws IOException {
-        closeEntry();
-        m_out.close();
+        // The zip stream is closed even when the open entry cannot be finished, so its own
+        // Deflater is released too. The first failure is the one reported; a later one is kept
+        // as suppressed.
+        IOException failure = null;
+        try {
+            closeEntry();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            m_out.close();
+        } catch (IOException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
     }
 }
